When a class has two static methods with the same name and the same number of parameters, the test helper that calls static methods the way JNI does picks whichever one reflection happens to list first. The wrong overload can then run, or the call fails with a type mismatch. The helper should choose the overload that fits the arguments and fail clearly when the choice is ambiguous.

`callStatic` walks `owner.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Native callbacks are often overloaded, for example one taking an int and another taking a String. In that case the result depends on the order of the array that `getDeclaredMethods` returns, and the JVM does not specify that order. Take a class with `f(int)` and `f(String)` and call `callStatic(owner, "f", "x")`. If `f(int)` comes first, `Method.invoke` throws an IllegalArgumentException for the type mismatch. That exception is not an InvocationTargetException, so it escapes as a reflection error, and the test never reaches the code it meant to exercise. JNI itself never has this problem, because it resolves the method by its full signature.

I don't want to turn the lookup into strict type matching for every call. `Method.invoke` unboxes and widens arguments, so today a caller can pass an Integer to a `long` parameter of a method that has no overloads. Checking every argument exactly would break such calls. Instead, I collect every method with the right name and arity, as the loop does now. If there is exactly one, it is used just as before, so the single-method case behaves the same. Only when more than one remains do I narrow the list by the classes of the arguments.

The narrowing treats a parameter as accepting an argument in two cases. The first is when the argument is an instance of the parameter's boxed type. `MethodType.methodType(type).wrap().returnType()` gives that wrapper for a primitive, for example Integer for int, so no hand-written table of wrappers is needed. The second is when the argument is null and the parameter is not primitive. With the example above, `"x"` fits only `f(String)`, and `7` fits only `f(int)`. If nothing fits after narrowing, the helper keeps throwing NoSuchMethodException with the same `owner.getName() + "." + name` text. If several overloads still fit, as `null` against two reference-typed overloads would, it throws an IllegalArgumentException that names the method. That makes the test fail loudly instead of running an arbitrary candidate.

Exceptions thrown by the target still surface unwrapped through `e.getCause()`, and `setAccessible(true)` still applies to the chosen method, so private callbacks keep working. I collect the candidates into the `List`/`ArrayList` the file already imports and filter them with `removeIf`. The one new import is `java.lang.invoke.MethodType`. The doc comment should say that same-arity overloads are told apart by the argument classes.

A test should pin down three things. A class with `f(int)` and `f(String)` reaches the String overload when passed a String and the int overload when passed an Integer, whatever the declaration order. A null argument against two reference overloads raises the ambiguity error. A lone method with a `long` parameter still accepts an Integer, as it does today.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -85,18 +86,45 @@
         return buffer.toString();
     }
 
-    /** Calls a static method as JNI does, private or not. */
+    /**
+     * Calls a static method as JNI does, private or not. Overloads of the same arity are told apart
+     * by the classes of args, as the JNI signature would tell them apart.
+     */
     public static Object callStatic(Class<?> owner, String name, Object... args) throws Throwable {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : owner.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(owner.getName() + "." + name);
+        if (candidates.size() > 1) {
+            candidates.removeIf(method -> !accepts(method.getParameterTypes(), args));
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(owner.getName() + "." + name);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous call to " + owner.getName() + "." + name);
+        }
+        Method method = candidates.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
